A PartyScoreToolRsp that carries no score tool looks exactly like one carrying an empty score tool: getScoreTool() returns a default PartyDescription either way, and getRspHead() hides a missing head in the same manner. The voice room code therefore cannot tell "no tool in this response" from "a tool with nothing filled in", and may treat an absent tool as real. Please let callers ask through hasRspHead(), hasScoreTool() and getToolInfoCase(), on the response and on its builder alike. What the existing getters return, and how responses are parsed, must not change.

The message has two parts, a response head and a tool info slot whose only known member is the score tool, field number 2. Both getters fall back to a default instance when their part is missing. That is the usual protobuf convention and it spares callers null checks, but it works only when the message also says whether the part was there. Here it does not: rspHead_, toolInfo_ and toolInfoCase_ are all private, and nothing public reports on them. The information exists after parsing and is then lost at the class boundary.

The cause is therefore narrow. getScoreTool() already compares toolInfoCase_ with 2 and takes a different branch for each outcome, yet both branches end in a PartyDescription and the caller never learns which one ran. getRspHead() does the same with its null test on rspHead_. The distinction is computed correctly and thrown away, so the repair is to publish it, not to compute anything new.

Take an empty byte array handed to fromBytes. It sets no field, so toolInfoCase_ stays at its initial 0 and getScoreTool() returns PartyDescription.getDefaultInstance(). Now take the two bytes 0x12 0x00, which are field 2 as a message of length zero. Assuming PartyDescription has no required members, toolInfoCase_ becomes 2 and getScoreTool() returns the stored object, which has nothing filled in. Under the present lines the two results hold the same content, so a caller comparing or displaying them sees no difference between "no tool" and "an empty tool".

With the new lines the getters give those same two answers, but the first response reports hasScoreTool() as false and getToolInfoCase() as TOOLINFO_NOT_SET, while the second reports true and SCORE_TOOL. For the head, both examples leave rspHead_ null, so hasRspHead() is false for each and getRspHead() still returns the default head.

This matters because of how the response travels. The voice room handler parses the raw result with fromBytes and passes the message on inside a Result event, next to a success flag and an error code. The event's rsp is nullable, which covers having no message at all, but a message that parses and simply lacks a tool gets past that. Whoever receives the event probably goes straight to getScoreTool() and would show a blank tool.

I considered making getScoreTool() return null when the slot is empty. It would be shorter, but it breaks the promise the getter makes today, and Kotlin callers would meet a null where they have always had an object. Throwing from fromBytes when the tool is missing is worse still: a reply that reports an error may legitimately have a head and no tool, and it has to remain parseable. Asking callers to compare the result with the default instance is no way out either, since an empty tool that was really sent is equal to it. Separate presence queries leave all existing behaviour alone.

I want a case enum as well as hasScoreTool() because the file already models the slot as a tagged union, with a value and a case number. The number alone would be a poor public surface, since callers would have to know that 0 means nothing is set. An enum names both states and reads well in a Kotlin when. Its forNumber method maps 2 and 0 to their constants and gives null for anything else. getToolInfoCase() should never reach that last branch, because parsing this message probably stores nothing but the known member's number in toolInfoCase_.

A related edge is a server that one day fills the slot with a tool this client does not know. Such a field should end up among the unknown fields and leave toolInfoCase_ at 0, so the response reports TOOLINFO_NOT_SET. That is an honest answer for this client: it has no tool it can use. Today the same response would pass for a blank score tool, which is the most misleading form of the problem.

The builder needs the same treatment. It declares only its constructor, so anyone holding one, for instance from toBuilder() on a parsed response, can read neither the parts nor their presence without building first. I give it the three queries and the two getters, each delegating to the instance it wraps, so the rules live in one place and cannot drift apart. I leave setters out: making up responses on the client is a different need, and nothing about telling absent from empty requires it.

Inside the message, the two getters should ask the new queries instead of repeating their own conditions. hasScoreTool() compares against SCORE_TOOL_FIELD_NUMBER rather than a bare 2, which is the same value under a name, and hasRspHead() is the present null test turned round. The getters take the same branch as before for every state. A short comment on fromBytes is also worthwhile, because that is where a reader might wrongly assume that a successful parse guarantees a tool.

A test should pin down the two byte sequences above: the empty array and 0x12 0x00 must differ in hasScoreTool() and getToolInfoCase(), while getScoreTool() is non-null for both. It should also check that an absent head gives false from hasRspHead() along with a non-null default from getRspHead(), and that a builder made from each parsed response gives the same answers as the response itself. Finally, forNumber deserves a check for 0, 2 and one unlisted number, so that its null result stays deliberate.

@@ -11,6 +11,10 @@
     private PartyScoreToolRsp() {
     }
 
+    /**
+     * Parses a response. A response without a head or a tool is still valid, so check
+     * {@link #hasRspHead()} and {@link #hasScoreTool()} before relying on either part.
+     */
     public static PartyScoreToolRsp fromBytes(byte[] data)
             throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data);
@@ -72,16 +76,52 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The member of the tool info slot that a response carries.
+     */
+    public enum ToolInfoCase {
+        SCORE_TOOL(SCORE_TOOL_FIELD_NUMBER),
+        TOOLINFO_NOT_SET(0);
+
+        private final int number;
+
+        ToolInfoCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public static ToolInfoCase forNumber(int number) {
+            switch (number) {
+                case SCORE_TOOL_FIELD_NUMBER: return SCORE_TOOL;
+                case 0: return TOOLINFO_NOT_SET;
+                default: return null;
+            }
+        }
+    }
+
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
     private PbCommon.RspHead rspHead_;
 
+    public boolean hasRspHead() {
+        return rspHead_ != null;
+    }
+
+    /** Returns the head, or an empty one if {@link #hasRspHead()} is false. */
     public PbCommon.RspHead getRspHead() {
-        return rspHead_ == null ? PbCommon.RspHead.getDefaultInstance() : rspHead_;
+        return hasRspHead() ? rspHead_ : PbCommon.RspHead.getDefaultInstance();
     }
 
     public static final int SCORE_TOOL_FIELD_NUMBER = 2;
+    public boolean hasScoreTool() {
+        return toolInfoCase_ == SCORE_TOOL_FIELD_NUMBER;
+    }
+
+    /** Returns the score tool, or an empty one if {@link #hasScoreTool()} is false. */
     public PartyDescription getScoreTool() {
-        if (toolInfoCase_ == 2) {
+        if (hasScoreTool()) {
             return (PartyDescription) toolInfo_;
         }
         return PartyDescription.getDefaultInstance();
@@ -89,6 +129,10 @@
 
     private Object toolInfo_;
     private int toolInfoCase_ = 0;
+
+    public ToolInfoCase getToolInfoCase() {
+        return ToolInfoCase.forNumber(toolInfoCase_);
+    }
 
     private byte memoizedIsInitialized = 2;
 
@@ -105,6 +149,26 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasRspHead() {
+            return instance.hasRspHead();
+        }
+
+        public PbCommon.RspHead getRspHead() {
+            return instance.getRspHead();
+        }
+
+        public ToolInfoCase getToolInfoCase() {
+            return instance.getToolInfoCase();
+        }
+
+        public boolean hasScoreTool() {
+            return instance.hasScoreTool();
+        }
+
+        public PartyDescription getScoreTool() {
+            return instance.getScoreTool();
+        }
     }
 
     private static volatile com.google.protobuf.Parser<PartyScoreToolRsp> PARSER;
